The four methods that return shows, getAll, getByUriFlow, getByUri and getByUris, each carry their own copy of the statement handling: prepare, bind, step through rows, build entities, close. The two single-show lookups even repeat the same SQL text and body word for word, and the two list reads repeat the same row loop. A fix to how shows are read has to be made in several places, and one can easily be missed. Please make each kind of read exist once, while every method keeps its results, ordering, flow behaviour and transaction settings.

All four reads follow one pattern. A lambda receives _connection, prepares a statement, enters a try block, optionally binds arguments, resolves the column positions, turns rows into ShowEntity objects and closes the statement in finally. What really distinguishes the methods is small: the SQL, the arguments, and whether the caller gets a one-off result or a Flow. At present that difference is buried in about ten or more lines of identical handling per method.

The clearest case is getByUriFlow and getByUri. Both declare "SELECT * FROM shows WHERE uri = ?", both bind uri at position 1, and both return either the entity from the first row or null. The only real difference is the wrapper: createFlow on the shows table for one, performSuspending with true and false for the other. If someone changes the query in one and forgets the other, the same uri could give different answers depending on which method is called, and nothing in the code would point that out.

The second pair is getAll and getByUris. Their loops are the same: resolve _columnIndices once, create a mutable list, step until there are no more rows, add an entity for each row, return the list. getByUris only adds a binding loop in front. A list read with no arguments is therefore just the case of a list read with zero uris to bind, so one function can serve both methods without a flag or a branch.

I settle on two private functions at the end of the class. __queryShows takes the connection, the SQL and the uris to bind, and returns every row. __queryShowByUri takes the connection and a uri, owns the single-row SQL, and returns the show or null. The public methods keep their wrappers, so whether a read is suspending, observed, read-only or transactional is still decided, and still readable, where the method is declared.

I considered going further and expressing the single lookup as the first element of __queryShows. That would be shorter, but it would step the statement again after the first row and build a list only to discard it. It would also resolve the column positions when no row matches, whereas the present code resolves them only once step has returned true. Keeping a separate function for the single row preserves that order exactly, and the cost is a few lines.

I also considered having getByUri collect the first value of getByUriFlow. That would remove the duplicate body as well, but it would push a one-time read through the table-observing path and lose the explicit read-only argument to performSuspending. The comment on getByUri says that it queries once, read-only and outside a transaction, and I want that to stay literally true. Sharing the code beneath the wrappers avoids the problem altogether.

Binding deserves a concrete check. For getByUris with the uris "a", "b" and "c", the present loop starts _argIndex at 1 and binds "a" at 1, "b" at 2 and "c" at 3. In __queryShows the index from forEachIndexed runs 0, 1, 2, and adding 1 gives the same three positions in the same order. With an empty list neither version binds anything, and getAll relies on exactly that when it passes emptyList() along with its own SQL, which has no placeholders.

For the single lookup, take a uri "a" that is stored and a uri "z" that is not. Today "a" is bound at 1, step returns true and the entity is read; for "z", step returns false and the result is null. __queryShowByUri follows the same path for both. For getAll, suppose the table holds a featured show of sortWeight 5 and an unfeatured one of sortWeight 0. The ORDER BY clause stays in getAll and returns the featured show first, and the shared loop appends rows in the order in which they arrive, so the resulting list is the same as before.

Closing matters as much as reading. Each function returns from inside its try block, and the finally block then closes the statement, whether the read succeeds or throws. The returned value is a list or an entity already built from the row, so nothing the caller holds depends on the closed statement. As today, prepare runs before the try block, so a failure to prepare leaves no statement to close.

Both functions name the connection type in their signatures, which the lambdas never had to do because it was inferred. That requires an import of SQLiteConnection from androidx.sqlite, the same package that already supplies SQLiteStatement, so there is no new dependency. The functions are private, and the signatures of the public methods do not change, so callers have nothing to adapt to.

Comments have to move with the code they describe. The remark that binding starts at 1 in list order belongs to __queryShows now. The warning that getByUris results need not follow the order of uris stays in getByUris, because it follows from that method's SQL and not from the shared loop; in getAll the rows do have a defined order. The notes on null emissions and on the read-only single query stay beside their wrappers.

Tests should fix the behaviour of the public methods and not the private functions. I would store a few shows and check that getByUri and the first emission of getByUriFlow agree for a stored uri and for a missing one. I would check that getByUris with several uris returns exactly the matching shows, compared by uri, and that getAll keeps its featured, weight and name order. A further check that getByUriFlow emits again after a change to the shows table would confirm that the observing wrapper is still in place.

@@ -16,6 +16,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -122,47 +123,21 @@
     // back to name order.
     val _sql: String = "SELECT * FROM shows ORDER BY isFeatured DESC, sortWeight ASC, name ASC"
     return createFlow(__db, false, arrayOf("shows")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _columnIndices: IntArray = __columnIndicesOfShowEntity(_stmt)
-        val _result: MutableList<ShowEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readShowEntity(_stmt, _columnIndices))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      __queryShows(_connection, _sql, emptyList())
     }
   }
 
   public override fun getByUriFlow(uri: String): Flow<ShowEntity?> {
-    val _sql: String = "SELECT * FROM shows WHERE uri = ?"
     // Emits null while no row has this uri, and emits again when the table changes.
     return createFlow(__db, false, arrayOf("shows")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, uri)
-        if (_stmt.step()) __readShowEntity(_stmt, __columnIndicesOfShowEntity(_stmt)) else null
-      } finally {
-        _stmt.close()
-      }
+      __queryShowByUri(_connection, uri)
     }
   }
 
   public override suspend fun getByUri(uri: String): ShowEntity? {
-    val _sql: String = "SELECT * FROM shows WHERE uri = ?"
     // Read-only and outside a transaction. It queries once, unlike getByUriFlow.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, uri)
-        if (_stmt.step()) __readShowEntity(_stmt, __columnIndicesOfShowEntity(_stmt)) else null
-      } finally {
-        _stmt.close()
-      }
+      __queryShowByUri(_connection, uri)
     }
   }
 
@@ -178,25 +153,9 @@
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     return createFlow(__db, false, arrayOf("shows")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // Binding starts at 1, in list order, to match the placeholders.
-        for (_item: String in uris) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        val _columnIndices: IntArray = __columnIndicesOfShowEntity(_stmt)
-        val _result: MutableList<ShowEntity> = mutableListOf()
-        // With no ORDER BY, rows need not follow the order of uris, so callers match results by
-        // uri.
-        while (_stmt.step()) {
-          _result.add(__readShowEntity(_stmt, _columnIndices))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      // With no ORDER BY, rows need not follow the order of uris, so callers match results by
+      // uri.
+      __queryShows(_connection, _sql, uris)
     }
   }
 
@@ -302,6 +261,38 @@
     _stmt.getLong(_c[7]).toInt(),
   )
 
+  /**
+   * Reads every row of _sql, which must have one placeholder per entry of _uris. Binding starts
+   * at 1, in list order, to match the placeholders.
+   */
+  private fun __queryShows(_connection: SQLiteConnection, _sql: String, _uris: List<String>): List<ShowEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _uris.forEachIndexed { _index, _uri -> _stmt.bindText(_index + 1, _uri) }
+      val _columnIndices: IntArray = __columnIndicesOfShowEntity(_stmt)
+      val _result: MutableList<ShowEntity> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(__readShowEntity(_stmt, _columnIndices))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Returns null when no row has this uri.
+   */
+  private fun __queryShowByUri(_connection: SQLiteConnection, uri: String): ShowEntity? {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM shows WHERE uri = ?")
+    try {
+      _stmt.bindText(1, uri)
+      return if (_stmt.step()) __readShowEntity(_stmt, __columnIndicesOfShowEntity(_stmt)) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     // Every column maps to a built-in type, so no converters are needed.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
